The wildcard-to-regex conversion in AltSet uses a switch with a single case, and the overlap check walks both lists with nested index loops. Both hide simple intent. They should read plainly, and every result, pattern and exception must stay exactly as it is today.

In toRegEx, every special character the matcher finds goes through a switch. The switch has one case, for DefaultPatternSet.kChar_Wildcard, which appends ".*". The default branch appends an escaped copy of the character. That is a two-way choice written as a switch, with two appendReplacement calls and two breaks. hasAny has a similar problem. It runs two index loops over items and other.items and compares the elements pairwise with equals. The inner loop only asks whether other.items holds an element equal to the current one.

For toRegEx, I pick the replacement string with one conditional and call appendReplacement once. I keep the replacement text "\\\\" + cSpecial unchanged. It already gives appendReplacement a literal backslash followed by the character, so escaping through Matcher.quoteReplacement would only change how the code looks, not what it produces. For hasAny, I loop over items with for-each and ask other.items.contains(item). List.contains calls item.equals(element), which is the same direction the current code uses. AltItem.equals compares text and runtime class, so the result is identical. I do not use a stream here because the file uses plain loops everywhere else.

The Javadoc above toRegEx says only '*' and '.' "reach the switch". Once the switch is gone that wording is wrong, so it needs to say "the replacement" instead. Nothing outside these two methods changes. Callers still build a set through addAll and compare sets through equals and hashCode.

Examples that tests should pin down: "*.json" should still compile to .*\.json, match "data.json", and reject "datajson". "a.b" is exact-match text, so it never reaches toRegEx. hasAny between {"a.json"} and {"*.json"} should stay false, because the entries are a plain item and a patterned item. Between {"x", "*.json"} and {"*.json"} it should stay true, both before and after the change. An empty set on either side should still give false.

@@ -75,7 +75,7 @@
 
         /**
          * Entries containing anything but word characters, digits, dots and '*' are rejected
-         * first. Only '*' and '.' reach the switch: '*' becomes .* and '.' is escaped, so "*.json"
+         * first. Only '*' and '.' reach the replacement: '*' becomes .* and '.' is escaped, so "*.json"
          * compiles to .*\.json and matches "data.json" but not "datajson".
          */
         private Pattern toRegEx(final String item) {
@@ -86,14 +86,8 @@
             final StringBuffer sb = new StringBuffer();
             while (m.find()) {
                 final char cSpecial = m.group().charAt(0);
-                switch (cSpecial) {
-                case DefaultPatternSet.kChar_Wildcard:
-                    m.appendReplacement(sb, ".*");
-                    break;
-                default:
-                    m.appendReplacement(sb, "\\\\" + cSpecial);
-                    break;
-                }
+                final String sReplacement = cSpecial == DefaultPatternSet.kChar_Wildcard ? ".*" : "\\\\" + cSpecial;
+                m.appendReplacement(sb, sReplacement);
             }
             m.appendTail(sb);
             return Pattern.compile(sb.toString());
@@ -114,11 +108,9 @@
      * pattern matches the other.
      */
     public boolean hasAny(final AltSet other) {
-        for (int i = 0; i < items.size(); i++) {
-            for (int j = 0; j < other.items.size(); j++) {
-                if (items.get(i).equals(other.items.get(j))) {
-                    return true;
-                }
+        for (final AltItem item : items) {
+            if (other.items.contains(item)) {
+                return true;
             }
         }
         return false;
